The logging pane can only take one reading per Start press. The interval spinner is shown but never read, the Stop button is never enabled, and every reading is logged at time 0. Users need to be able to log repeatedly at the chosen interval until they press Stop, with each reading stamped with the seconds since the run began. An interval of zero should keep today's single-reading behaviour. A run should also end cleanly if the port disconnects. If a reading fails, the controls should still come back instead of leaving Start disabled.

Today Start reads the serial number fields, locks the controls and calls startLogging. That switches the trigger source to BUS, sets enabled to true and runs a task on a daemon thread. The task queries the function, sets the display units, calls fetchValues(0) once, marks progress full and posts stopLogging to the FX thread. stopLogging restores TRIG:SOUR INT and re-enables the buttons. So a run is always exactly one reading.

Several pieces in the class point at a repeating mode that was never built. spInterval is a Double spinner that nothing reads; its only use is a stray stored-parameter case. btnStop starts disabled and only ever has setDisable(true) called on it, so the user can never press it. The enabled flag is written in startLogging and stopLogging but never read. fetchValues takes a currentTime that it passes to readAndSetTableValues, yet the only caller passes 0. The gap is that the pane cannot log a series.

I will make the task loop. It queries the function once, as today, and then takes readings. The first reading is at time 0. While the interval is positive and the run is still enabled, it takes further readings at each later interval. For every reading after the first, currentTime is the real elapsed seconds since the first reading, (now − startMillis) / 1000.0. The next reading is due at startMillis + readings × period, so the schedule does not drift by the time each fetch takes. If a fetch overruns its slot, the next one starts at once instead of skipping. I prefer real elapsed time over a nominal n × interval. fetchValues alone can take 100 ms or more plus the reply wait, and the table should show when the value was actually taken.

The interval is read on the FX thread in startLoggingFunction, before startLogging starts the thread, and kept in a new intervalMillis field. A null or non-positive spinner value gives 0, which means a single reading, so a pane left at zero behaves exactly as now. Otherwise the value is taken as seconds and rounded to milliseconds. For example, 0.5 gives 500 and readings near 0, 0.5, 1.0 and so on. The task copies the field into a local once, so the run keeps a fixed period. The spinner is also disabled for the run and re-enabled at the end, so what it shows matches what is running.

The old stopLogging did two jobs. It was the user's Stop action and also the task's end-of-run cleanup. With a loop these must be separate. If Stop sent TRIG:SOUR INT and re-enabled Start while the background thread was still in waitForResult, the next Start could overlap with a task that is still running. So stopLogging keeps its public name and its FXML role, but it now only clears enabled and disables Stop. A new private finishLogging does what stopLogging used to do: it clears enabled, restores the trigger source, re-enables Start, Clear and the display switch, and moves the focus back to Start. The task posts finishLogging, not stopLogging. The existing focus comment stays true in its new home.

For the stop to be seen, the loop cannot sleep the whole interval in one go. A new waitForNextReading sleeps in steps of at most 10 ms until the due time or until enabled becomes false. It returns whether the run is still enabled, so a Stop during the pause ends the loop without another reading. Each step is clamped to at least 1 ms, because the remaining time can turn zero or negative between the check and the sleep, and Thread.sleep rejects negative values. An interrupt prints the trace and returns false, in the same way waitForResult handles interrupts. A Stop pressed during a fetch still waits for that fetch to finish, up to the roughly 15 seconds that waitForResult allows. I accept that, since cutting a fetch short would leave a reply in the buffer for the next run.

Since enabled is now written on the FX thread and read by the fetch thread, it becomes volatile. Without that the loop could in principle never see the stop. intervalMillis needs no such marker. It is written before Thread.start and read inside the task after start, and thread start already orders those.

Stop is enabled only when the run repeats. In single-reading mode the task ends by itself, and a pressable Stop would only race with finishLogging. The progress indicator is still bound to the task's progress. The task reports progress only once, after the readings end, so during a series it stays indeterminate and then goes to full. The comment in startLoggingFunction is updated to say so.

The end-of-run call moves into a finally block. Today an exception escaping setMeasDispFunctionAndUnits skips the stopLogging call and leaves Start, Clear and the switch disabled for good. With a loop that can run for a long time, a failure part way through makes this worse. updateProgress(1, 1) stays on the normal path only, so a failed run does not show as complete. Ordering is preserved: fetchValues posts its table update with Platform.runLater before finishLogging is posted, so the last row lands before the controls unlock.

Disconnection needs handling too. receiveNotConnectedToSerialPortEvent already disables the button box, which would also take Stop out of reach mid-run. So it now clears enabled, and the loop ends after its current reading. finishLogging then sends TRIG:SOUR INT only while spHandler.serialPortOpen is true, the same field initialize already checks. Sending to a port that has just gone away would at best be lost. If the port stays open, the trigger source is restored exactly as before.

Some things stay as they are. count still advances once per Start press, so every reading in one series shares one serial number. That seems right, since a series measures one part over time. The serial fields still unlock only on Clear, and the display settings still come back only on Clear. initializeMeasureMode is untouched, and the other presenters that call it get the same two commands.

Two comments need updating. The class header still describes one-shot logging that ends in stopLogging, and it must describe the interval rule and finishLogging. The startLogging Javadoc should note that the task reads the interval the start handler set.

Consider two inputs. With the spinner at 0, the current code logs one reading at time 0 with Stop disabled. The new code does exactly the same: period is 0, the do-while body runs once, Stop stays disabled, and finishLogging restores INT and the buttons. With the spinner at 2.0, the current code still logs one reading at 0. The new code logs at 0, then at about 2.0, 4.0 and so on, each stamped with its measured seconds, until Stop or a disconnect. The controls then come back and the indicator goes to full.

A test should pin down that a zero or empty interval yields a single fetchValues(0) and no enabled Stop button. It should check that a positive interval yields readings whose times rise and whose due times are anchored to the first reading. Stop during the pause should take no further reading. A disconnect should end the loop without sending TRIG:SOUR INT. An exception from the unit setup should still re-enable Start.

@@ -1,9 +1,11 @@
 /*
- * Runs one-shot measurement logging from a JavaFX pane. Start locks the controls, switches the
+ * Runs measurement logging from a JavaFX pane. Start locks the controls, switches the
  * instrument to bus triggering and runs a background task. The task queries the measurement
- * function, triggers one reading and hands it to the log table and, if open, the measurement
- * display window. When the task ends it calls stopLogging on the FX thread, which restores
- * internal triggering and re-enables the buttons. The EventBus links it to the rest of the
+ * function, then triggers readings and hands each to the log table and, if open, the measurement
+ * display window. With an interval of zero it takes one reading; with a positive interval it
+ * repeats until Stop is pressed or the port disconnects. When the task ends it calls
+ * finishLogging on the FX thread, which restores internal triggering and re-enables the buttons.
+ * The EventBus links it to the rest of the
  * application for connect state, saving, language changes and the stored unit-header setting.
  */
 package com.telratec.stmeter.app.deviceTemplates.lcr_meter.functionPanes.elemag;
@@ -91,7 +93,16 @@
      * queryFunction, waitForResult and fetchValues read and empty.
      */
     private SerialPortHandler spHandler = SerialPortHandler.getInstance(0);
-    private boolean enabled = false;
+    /**
+     * True while a run is active. Written on the FX thread and read by the fetch task, so it is
+     * volatile; clearing it asks a repeating run to end after its current reading.
+     */
+    private volatile boolean enabled = false;
+    /**
+     * Pause between reading starts for the current run, in milliseconds, taken from the interval
+     * spinner when Start is pressed. Zero or less means a single reading.
+     */
+    private long intervalMillis = 0;
     /**
      * Passed to the log table with every reading. Nothing in this class sets it to true.
      */
@@ -203,28 +214,48 @@
         this.tfSerialNum.setDisable(true);
         this.tfSerialNumPrefix.setDisable(true);
         this.count++;
+        // The interval is read once per run; an empty or non-positive value gives one reading.
+        Double interval = this.spInterval.getValue();
+        this.intervalMillis = (interval == null || interval <= 0) ? 0 : Math.round(interval * 1000);
         // The thread is already running when the indicator is bound. The task reports progress
-        // only at its end, so the indicator goes from indeterminate straight to full.
+        // only at its end, so the indicator stays indeterminate while readings repeat and then
+        // goes to full.
         Task fetchMeasValues = startLogging();
         this.pgInd.progressProperty().bind(fetchMeasValues.progressProperty());
         btnStart.setDisable(true);
+        // Stop is only useful while readings repeat; a single reading ends by itself.
+        btnStop.setDisable(this.intervalMillis <= 0);
         btnClear.setDisable(true);
         tglSwMeasDisp.setDisable(true);
         chbUnitHeaders.setDisable(true);
+        spInterval.setDisable(true);
         // Display settings are re-enabled only by clearing the table, not by stopLogging.
         this.measDispViewPresenter.disableSettings();
     }
 
     @FXML
     public void stopLogging() {
-        // Also reached from the fetch task once its fetch is done, on the FX thread after the
-        // start handler. It restores the trigger source that startLogging set to BUS.
+        // Asks the running task to end. The current reading is finished first, and the task then
+        // calls finishLogging, so the trigger source is restored only once the port is quiet.
         this.enabled = false;
-        this.spHandler.sendSerialPort("TRIG:SOUR INT");
+        btnStop.setDisable(true);
+    }
+
+    /**
+     * Reached from the fetch task once its readings are done, on the FX thread after the start
+     * handler. It restores the trigger source that startLogging set to BUS, if the port is still
+     * open, and re-enables the controls.
+     */
+    private void finishLogging() {
+        this.enabled = false;
+        if (this.spHandler.serialPortOpen) {
+            this.spHandler.sendSerialPort("TRIG:SOUR INT");
+        }
         btnStart.setDisable(false);
         btnStop.setDisable(true);
         btnClear.setDisable(false);
         tglSwMeasDisp.setDisable(false);
+        spInterval.setDisable(false);
         // Requested after the current event finishes, so start gets the focus once it is enabled
         // again.
         Platform.runLater(() -> btnStart.requestFocus());
@@ -254,6 +285,7 @@
     /**
      * Old values are reset before the trigger source changes and the fetch starts; the fetch task
      * queries the function and sets the units, so a slow device does not freeze the window.
+     * The task reads intervalMillis, which the start handler sets before calling here.
      * The daemon thread does not keep the JVM alive on exit.
      */
     public Task startLogging() throws InterruptedException {
@@ -272,15 +304,28 @@
             @Override
             protected Boolean call() {
                 try {
-                    // Queries the function, does a single fetch at time 0, then marks progress
-                    // full and stops. Exceptions are printed, and the task still returns true.
+                    // Queries the function, then fetches at time 0 and, while the interval is
+                    // positive and the run is still enabled, again at each further interval. The
+                    // time passed with each reading is seconds since the first one. Progress is
+                    // marked full once the readings end. Exceptions are printed, and the task
+                    // still returns true.
                     queryFunction();
                     logTableViewPresenter.setMeasDispFunctionAndUnits();
-                    fetchValues(0);
+                    long period = intervalMillis;
+                    long startMillis = System.currentTimeMillis();
+                    long readings = 0;
+                    do {
+                        double currentTime = readings == 0 ? 0 : (System.currentTimeMillis() - startMillis) / 1000.0;
+                        fetchValues(currentTime);
+                        readings++;
+                    } while (period > 0 && waitForNextReading(startMillis + readings * period));
                     updateProgress(1, 1);
-                    Platform.runLater(() -> stopLogging());
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    // The controls come back even if a reading failed, so a run never leaves
+                    // Start disabled.
+                    Platform.runLater(() -> finishLogging());
                 }
                 return true;
             }
@@ -319,6 +364,21 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    // Sleeps in short steps until the given time or until the run is stopped. Returns whether
+    // the run is still enabled, so a stop ends the loop without another reading. If the previous
+    // reading overran the due time, it returns at once.
+    private boolean waitForNextReading(long dueMillis){
+        try{
+            while (this.enabled && System.currentTimeMillis() < dueMillis) {
+                Thread.sleep(Math.max(1, Math.min(10, dueMillis - System.currentTimeMillis())));
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return this.enabled;
     }
 
     public int fetchValues(double currentTime){
@@ -387,6 +447,8 @@
     @Subscribe
     private void receiveNotConnectedToSerialPortEvent(NotConnectedToSerialPortEvent event) {
         System.out.println("Not Connected!");
+        // A repeating run ends after its current reading, as there is no port left to read from.
+        this.enabled = false;
         btnBox.setDisable(true);
     }
 
